The transfer confirmation screen can contradict itself about what the sender will pay. For a KZT transfer with a recalculated exchange, the charged amount includes the fee while the confirm button shows the total without it. For a transfer without a recalculated exchange in another currency, the KZT fee is added straight onto the foreign amount, giving a meaningless sum. The charged row and the button should always describe the same charge, the fee should only be summed with KZT amounts, and a fee in a different currency should appear separately on the button. This is the last check before money moves.

The confirmation step fills three amount rows and the confirm button, and it works each figure out on the spot. Two branches do this, one for a recalculated exchange and one for everything else. Each branch works out the charged row and the button text in separate expressions and applies its own idea of when the fee belongs in the sum. So four expressions answer the question of how much is charged, and they do not all agree.

The first disagreement sits in the exchange branch. The charged row adds the fee when the source currency is KZT, but the button formats sourceTotalAmount alone. With a source total of 10000 KZT and a fee of 150, the row says 10150 while the button, when no SMS is needed, carries 10000. The present comment admits that the button leaves the fee out, so this is how the code is written and not a slip in reading it. It is still a poor thing to show on the control that commits the transfer.

The second one is worse, because the number is simply wrong. In the other branch the currency comes from selectedAmountCurrency and falls back to KZT, and the fee is added to the amount whatever that currency is. The fee row, a few lines further on, always passes Currency.KZT for the same fee. Take 100 USD and a fee of 150: the row shows 250 USD and the button uses the same 250 USD, although 150 of that is tenge.

There is a smaller mismatch in the same branch. When the selected amount is missing, the charged row treats it as zero and shows the fee, but the button expression stays null through the safe call and hands null to the formatter. I do not expect a user to reach this step without an amount very often, yet the two figures should not diverge there either.

The shared cause is that nothing holds the charge as a value. I want one small private class that carries the amount taken before the fee, its currency, the enrolled amount with its currency, and the fee. The rule for when the fee is included lives on that class, and both branches only supply inputs to it. The rows and the button then read from one instance, so they cannot drift apart again.

The rule itself already exists in the exchange branch: the fee is summed only when the debited currency is KZT. I apply it to both cases. For 10000 KZT with a fee of 150, the charged figure becomes 10150 in the row and on the button. For 100 USD with a fee of 150 KZT it stays 100 USD. The plain KZT case keeps its result, so 5000 with a fee of 100 is still 5100 in both places.

That leaves the question of what the button says when the fee is in another currency. Showing only 100 USD would be correct but would hide part of the cost at the moment of agreement. Converting the fee would need a rate, and the exchange data does not obviously offer one for the case with no exchange, so I would be guessing. Listing both formatted amounts joined by a plus sign is honest and needs no rate, so the example reads as 100 USD plus 150 KZT. The same happens for a recalculated exchange out of a foreign account, where the button today gives only the source total.

A zero fee must not produce a trailing zero tenge on the button. I therefore expose the separate fee as a nullable value that is null when the fee is already in the sum or when its signum is zero. Comparing with signum rather than equality matters for BigDecimal, because 0 and 0.00 are not equal under equals. The text is built from whatever parts are present, so a foreign transfer without a fee shows just its amount, as one would expect.

The charged row takes one amount and one currency, so I leave it as the part debited in the account's own currency. It does not need the second figure, since the fee row already shows the fee in KZT. The button is the only place that has to state the whole cost in a single string, and it is the only place where I join two amounts.

The simplest alternative is to patch the expressions where they stand: add the fee to the button in one branch and a currency condition in the other. It would fix today's figures, but the condition would then appear in four spots and the next change could miss one. I also considered putting the calculation on the transfer controller. It may suit other steps, but it widens a class used elsewhere for a rule about how this screen presents its numbers, so I keep it private here.

The fee row is currently written twice in a row: once when fee data exists, without naming a currency, and then unconditionally with KZT and a zero fallback. The second call covers the first, since it passes the same total when there is one. I keep only that call, fed from the shared value, and give the tenge a named constant so that the row and the inclusion rule refer to the same currency. The row should look as it does now.

The button helper takes the amounts instead of a ready string. The SMS label still carries no amount, and with this signature nothing is formatted for it at all. The NONE label keeps its string resource and its single argument, so translations are untouched. For the joined text I drop null parts before joining, which is safe whether or not the formatter can return null. Its comment, and the overview at the top, have to say where the amount now comes from.

Nothing here touches what is sent. The click handler still passes the confirmation type and transfer id from the validation result, and the amounts are for display only. TransferProcessFlow pushes this fragment with an empty constructor, and that stays valid because the new pieces are private members. What does change for the user is the button in the KZT exchange case and in the foreign exchange case, and both figures in the foreign case without an exchange described above.

A test should pin the charged row and the button together, not one at a time. The useful cases are a KZT exchange of 10000 with a fee of 150, a USD exchange with a fee, a plain KZT transfer of 5000 with a fee of 100, and a plain 100 USD transfer with a fee of 150 and again with a fee of 0.00. One more case with no selected amount should show that the row and the button agree on the fee alone. The SMS label deserves a check that it still has no amount. I should also confirm that the longer two-currency label fits the button on narrow screens, as it probably wraps.

@@ -3,7 +3,9 @@
  * transfer controller, its validation result, its data and a complete source account are all
  * present. If the controller is missing, the flow is finished; if any of the others is missing, a
  * transfer reset is scheduled and no view is returned. Otherwise the binding is filled with
- * sender, recipient, amounts, fee and an optional message. The button leads to makeTransfer, which
+ * sender, recipient, amounts, fee and an optional message. The amounts are read once into
+ * ConfirmAmounts, so the charged row and the button always describe the same charge; a fee in
+ * another currency is named separately on the button. The button leads to makeTransfer, which
  * either hands off to SMS confirmation or calls TransferAction and routes the response to
  * flow.onConfirmResult. AsyncException failures go through processError.
  */
@@ -48,6 +50,39 @@
     private val transferController: TransferController?
         get() = flow?.transferController
 
+    /**
+     * Collects the figures of this transfer from the controller. A missing fee or amount counts as
+     * zero, and a missing currency falls back to KZT.
+     */
+    private fun readAmounts(): ConfirmAmounts {
+        val controller = transferController
+        val fee = controller?.fee?.data?.total ?: BigDecimal.ZERO
+
+        // A recalculated exchange has its own total and currency on each side.
+        val exchangeData = controller?.exchange?.data
+        if (exchangeData is Exchange.Recalculated) {
+            return ConfirmAmounts(
+                debited = exchangeData.sourceTotalAmount,
+                debitedCurrency = exchangeData.source.currency,
+                enrolled = exchangeData.targetTotalAmount,
+                enrolledCurrency = exchangeData.target.currency,
+                fee = fee
+            )
+        }
+
+        // Otherwise the selected amount is both taken from the sender and enrolled.
+        val selected = controller?.selectedAmountCurrency?.data
+        val amount = selected?.amount ?: BigDecimal.ZERO
+        val currency = selected?.currency ?: Currency.KZT
+        return ConfirmAmounts(
+            debited = amount,
+            debitedCurrency = currency,
+            enrolled = amount,
+            enrolledCurrency = currency,
+            fee = fee
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -87,59 +122,15 @@
         binding.fee.setTitle(getString(R.string.transfers_fee))
         binding.chargedAmount.setTitle(getString(R.string.transfers_charged_amount))
 
-        val exchangeData = transferController?.exchange?.data
-
-        // For a recalculated exchange, the fee is added to the charged amount only when the source
-        // currency is KZT. For example, a 10000 KZT total with a 150 fee shows 10150, while a USD
-        // total is shown unchanged. The button amount uses the total without the fee.
-        if (exchangeData is Exchange.Recalculated) {
-            binding.chargedAmount.setAmount(
-                if (exchangeData.source.currency == Currency.KZT)
-                    exchangeData.sourceTotalAmount.add(transferController?.fee?.data?.total ?: BigDecimal.ZERO)
-                else exchangeData.sourceTotalAmount,
-                exchangeData.source.currency,
-                true
-            )
-            binding.enrollmentAmount.setAmount(exchangeData.targetTotalAmount, exchangeData.target.currency, true)
-
-            binding.nextButton.text = initConfirmButtonText(
-                validationResult.confirmationType,
-                DecimalUtils.formatAmount(exchangeData.sourceTotalAmount, exchangeData.source.currency, true)
-            )
-        } else {
-            // Without a recalculated exchange, the currency falls back to KZT. The charged amount
-            // is fee plus amount, for example 5000 + 100 = 5100, and enrollment shows the amount
-            // alone. A missing fee or amount counts as zero.
-            val currency = transferController?.selectedAmountCurrency?.data?.currency ?: Currency.KZT
-            binding.chargedAmount.setAmount(
-                (transferController?.fee?.data?.total ?: BigDecimal.ZERO).add(transferController?.selectedAmountCurrency?.data?.amount ?: BigDecimal.ZERO),
-                currency,
-                true
-            )
-            binding.enrollmentAmount.setAmount(transferController?.selectedAmountCurrency?.data?.amount ?: BigDecimal.ZERO, currency, true)
-
-            binding.nextButton.text = initConfirmButtonText(
-                validationResult.confirmationType,
-                DecimalUtils.formatAmount(
-                    (transferController?.selectedAmountCurrency?.data?.amount)?.plus(transferController?.fee?.data?.total
-                        ?: BigDecimal.ZERO),
-                    currency,
-                    true
-                )
-            )
-        }
-
-        transferController?.fee?.data?.let {
-            binding.fee.setAmount(it.total, stripTrailingZeros = true)
-        }
-
+        // One reading of the amounts feeds the rows and the button, so they cannot disagree.
+        val amounts = readAmounts()
+
+        binding.chargedAmount.setAmount(amounts.charged, amounts.debitedCurrency, true)
+        binding.enrollmentAmount.setAmount(amounts.enrolled, amounts.enrolledCurrency, true)
+        binding.nextButton.text = initConfirmButtonText(validationResult.confirmationType, amounts)
 
         // Shows the fee in KZT, with a missing fee shown as zero.
-        binding.fee.setAmount(
-            transferController?.fee?.data?.total ?: BigDecimal.ZERO,
-            Currency.KZT,
-            true
-        )
+        binding.fee.setAmount(amounts.fee, FEE_CURRENCY, true)
 
         // The transfer message is shown read-only, and only when it is not blank.
         flow?.transferController?.message?.takeIf { it.isNotBlank() }?.let {
@@ -158,15 +149,24 @@
     }
 
     /**
-     * The SMS label carries no amount; the NONE label inserts the formatted amountStr.
+     * The SMS label carries no amount; the NONE label inserts the full charge from formatCharge.
      */
     private fun initConfirmButtonText(
         confirmationType: ConfirmationType,
-        amountStr: String?
+        amounts: ConfirmAmounts
     ) = when (confirmationType) {
         ConfirmationType.SMS -> getString(R.string.transfers_confirm)
-        ConfirmationType.NONE -> getString(R.string.transfers_confirm_none, amountStr)
-    }
+        ConfirmationType.NONE -> getString(R.string.transfers_confirm_none, formatCharge(amounts))
+    }
+
+    /**
+     * Formats everything the sender pays. A fee that could not be summed with the charged amount
+     * follows it after a plus sign, for example 100 USD + 150 KZT.
+     */
+    private fun formatCharge(amounts: ConfirmAmounts): String = listOfNotNull(
+        DecimalUtils.formatAmount(amounts.charged, amounts.debitedCurrency, true),
+        amounts.separateFee?.let { DecimalUtils.formatAmount(it, FEE_CURRENCY, true) }
+    ).joinToString(" + ")
 
     /**
      * The only call here passes no sms, so null is sent to TransferAction.
@@ -232,4 +232,36 @@
      * The flow is resolved by the Flow delegate for TransferProcessFlow and may be null.
      */
     override val flow: TransferProcessFlow? by Flow.FlowDelegate(TransferProcessFlow::class.java)
+
+    /**
+     * The figures shown on this step. debited is the amount taken from the sender before the fee,
+     * and fee is always in FEE_CURRENCY.
+     */
+    private class ConfirmAmounts(
+        val debited: BigDecimal,
+        val debitedCurrency: Currency,
+        val enrolled: BigDecimal,
+        val enrolledCurrency: Currency,
+        val fee: BigDecimal
+    ) {
+        private val isFeeInDebitedCurrency: Boolean
+            get() = debitedCurrency == FEE_CURRENCY
+
+        /**
+         * The fee is added only to an amount in the same currency. For example, 10000 KZT with a
+         * 150 fee gives 10150, while a USD amount is left unchanged.
+         */
+        val charged: BigDecimal
+            get() = if (isFeeInDebitedCurrency) debited.add(fee) else debited
+
+        /**
+         * The fee that charged does not contain, or null if there is nothing to pay on top of it.
+         */
+        val separateFee: BigDecimal?
+            get() = fee.takeIf { !isFeeInDebitedCurrency && it.signum() != 0 }
+    }
+
+    private companion object {
+        private val FEE_CURRENCY = Currency.KZT
+    }
 }
